The search toolbar forwards every text change straight to its query listener, even when the text has not actually changed. Restoring the text, or an input method rewriting a word as itself, probably makes the listener run the same search again. Hosts that want to avoid that need an opt-in way to have the toolbar report a query only when its content differs from the one it last reported. They also need a way to force the next report, for example after clearing results. Existing callers must keep today's behaviour, with every change reported.

Today, in the toolbar branch, afterTextChanged reads the current listener from the SearchToolbarView on every call. If that listener is non-null, it passes the live Editable to k. Nothing remembers what was last delivered. Every afterTextChanged call becomes one listener call, whether or not the characters differ from the previous ones. The search-bar branch only sets the close button's visibility, which gives the same result however often it runs, so the repetition only matters for the toolbar.

Repeats are not rare. afterTextChanged fires after any replace on the Editable, including replacing a span of text with identical characters. Restoring state, or calling setText with the current query, probably produces such a call too. A listener that runs a search or filters a list does the same work again for nothing. Each host could deduplicate inside its own listener, but then every listener has to repeat the same comparison. The watcher already sits at the point where changes arrive, so it is the natural place to offer this.

I want it to be opt-in. SearchToolbarView builds the watcher with the two-argument constructor, `new SearchTextWatcher(this, 1)`, and SearchBarView does the same with kind 0. Both must keep getting exactly what they get now. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The option is a public final boolean, like kind and host, so a host can read how its watcher was built.

When the option is on, the toolbar branch turns the Editable into a String before calling the listener. A null Editable becomes an empty string, matching how the search-bar branch already treats null as empty. It compares that String with the last delivered query using TextUtils.equals, which the file already imports and which handles a null stored value. If they are equal, the call returns without notifying. Otherwise it stores the new query and notifies. The listener still receives the live Editable, not the snapshot, so the existing comment about later edits showing through stays true.

I record the query only when it is actually delivered, that is, inside the non-null listener check. If the listener is null, the change is dropped as before and nothing is remembered. When a listener is attached later, the next change reaches it even if the text matches something that was typed while no listener existed. Recording before the null check would quietly swallow that first change, which seems worse.

I also considered making the stored query compare against a fresh empty string at start. The null initial value is better. TextUtils.equals(null, "") is false, so the very first change is always delivered, even when it is an empty string. The same holds after a reset. A host calling forgetLastQuery gets exactly this "treat the next change as new" behaviour. That matters if it clears its results by some other path and needs the same query to run again.

Kind 0 ignores the option. The close button's visibility depends only on emptiness and searchActive, and setting it twice is harmless. Applying the option there would only add a field write per keystroke. Other kinds still do nothing. The header comment has to say that the option affects the toolbar kind only, and the comment in the toolbar branch needs a sentence on the suppression. beforeTextChanged and onTextChanged stay untouched.

Here is an example with the option on. The user types "a" then "b", and then the toolbar calls setText("ab"). The present code calls k three times, with "a", "ab" and "ab". With the option on, k is called twice, with "a" and "ab"; the third call compares "ab" with the stored "ab" and returns. With the two-argument constructor, the same sequence still gives three calls. Another case: the field is cleared to empty while the option is on. "" differs from "ab", so the clear is delivered and "" is stored. A second clear is then suppressed.

The stored query is mutable state on a watcher that had only final fields. That is fine, because TextWatcher callbacks and the reset both run on the main thread. No synchronisation is needed, and I will not add any.

A test should pin down several things. With the option off, identical consecutive texts still reach the listener each time. With it on, only changes in content reach it. A null listener does not record the query. After forgetLastQuery, an identical text is delivered again. The search-bar kind behaves the same with either constructor.

@@ -4,6 +4,10 @@
  * acts, while beforeTextChanged and onTextChanged do nothing for any kind. The host is cast inside
  * the matching branch, so a kind paired with the wrong view type throws ClassCastException on the
  * first edit.
+ *
+ * For kind 1 the watcher can optionally report only queries whose content differs from the last
+ * one it delivered, so re-setting the same text does not make the toolbar search again. Kind 0
+ * ignores that option, since setting the close button's visibility twice changes nothing.
  */
 package app.searchbar.state;
 
@@ -39,10 +43,23 @@
      * Must match the runtime type of host.
      */
     public final int kind;
+    /**
+     * When true, kind 1 skips listener calls whose text equals the last delivered query.
+     */
+    public final boolean distinctQueriesOnly;
+    /**
+     * Last query delivered to the toolbar listener; null until the first delivery or after a reset.
+     */
+    private String lastQuery;
 
     public SearchTextWatcher(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, false);
+    }
+
+    public SearchTextWatcher(ViewGroup viewGroup, int i, boolean z) {
         this.kind = i;
         this.host = viewGroup;
+        this.distinctQueriesOnly = z;
     }
 
     private final void afterSearchViewTextChanged(Editable editable) {
@@ -82,9 +99,17 @@
                 SearchToolbarView searchToolbarView = (SearchToolbarView) this.host;
                 // The listener is read on each change, so replacing it on the view takes effect at
                 // once, and a null listener drops the change. It receives the live Editable, so
-                // later edits show through any reference it keeps.
+                // later edits show through any reference it keeps. With distinctQueriesOnly, text equal
+                // to the last delivered query is dropped; a query is only remembered once delivered.
                 c_2 onSearchQueryChangedListener = searchToolbarView.getOnSearchQueryChangedListener();
                 if (onSearchQueryChangedListener != null) {
+                    if (this.distinctQueriesOnly) {
+                        String query = editable == null ? "" : editable.toString();
+                        if (TextUtils.equals(query, this.lastQuery)) {
+                            return;
+                        }
+                        this.lastQuery = query;
+                    }
                     onSearchQueryChangedListener.k(editable);
                     return;
                 }
@@ -112,4 +137,12 @@
                 break;
         }
     }
+
+    /**
+     * Forgets the last delivered query, so the next change reaches the toolbar listener even if its
+     * text is unchanged. Has no effect unless distinctQueriesOnly is set.
+     */
+    public final void forgetLastQuery() {
+        this.lastQuery = null;
+    }
 }
